The test helpers start MainActivity and wait for WeatherTask to show the weather pages, but the activity controller is discarded once the launch is done. A test therefore cannot rotate the screen, which recreates the activity, and then check that the pages come back. It also cannot close the activity while a fetch may still be posting results. Both are ordinary lifecycle paths for a weather screen. The helpers should let a test keep hold of a launched activity, recreate it and wait for its pages again, or take it through to destruction. Existing uses of launch must keep working unchanged.

Today launch builds MainActivity with Robolectric.buildActivity(...).setup(), calls awaitPages on the activity, and returns only the activity. The ActivityController lives in a local variable and is lost when the method returns. Robolectric drives lifecycle transitions through that controller, so a test that calls launch has no way to pause, stop, destroy or recreate the activity afterwards. The only path past resume is the one setup already takes.

The obvious workaround in a test is to call Robolectric.buildActivity again and repeat the setup-then-await dance inline. That would duplicate the one piece of logic this class exists to centralise, which is waiting until the pager has an adapter and the forecast list exists. Without that wait, a test reads views before WeatherTask has delivered anything. A cleaner way is to let the helpers hand out the controller and offer the lifecycle steps with the same waiting built in.

I split launch into two methods. A new launchController does what launch does now: setup, then awaitPages on controller.get(), and it returns the controller. launch becomes launchController().get(). For every existing caller the result is identical. One call to launch still builds one activity, still waits for the same condition with the same failure text "WeatherTask did not show the weather pages", and still returns that activity. The setup comment moves with the setup call, so it stays accurate.

Two helpers sit next to awaitPages and take the controller. The first, recreate, calls controller.recreate() and then awaitPages on the new instance. Robolectric's recreate saves instance state, destroys the old activity, and brings a new one back to the state the old one was in. After that, controller.get() returns the new object. Any views from the old instance are then stale. That is why the helper returns the new MainActivity and why the wait has to run against it rather than the original. Whether MainActivity starts a fresh WeatherTask in onCreate or restores the pages from saved state probably varies with its code. awaitPages copes with both, because it only checks for the adapter and the list. If neither appears, the test fails with the existing message and does not hang.

The second helper, destroy, calls pause, stop and destroy on the controller and then idles the main looper once. That final idle matters in the same way as the one at the end of await. Destruction may post work to the main thread, and a WeatherTask result may already be queued. Running it lets a test observe that the activity survives a late result, not leave it sitting unexecuted. I do not wait on any condition there, because after destruction there is nothing meaningful to wait for.

I considered having launch return the controller directly. Several tests assign its result to a MainActivity variable, so changing the return type would break them. A separate method keeps launch's signature and behaviour intact. I also considered a recreate that takes the activity instead of the controller. Robolectric only exposes recreation through the controller, so the controller has to be what tests hold.

Here is an example. A test does saveCustomLocation("London") and then launch(). Today it gets one activity with pages showing, and nothing more can happen to it. With the new helpers, the test calls launchController() and then recreate(controller). It receives a second MainActivity, distinct from the first, whose pager again has an adapter and whose R.id.list exists. The test can then compare text(activity, id) before and after. A test that calls destroy(controller) ends with the activity destroyed and the main looper drained.

The file header and the class comment describe the class as launching MainActivity and waiting. I extend both to mention recreation and destruction so they stay true. A test should pin down three things. The activity returned by recreate is not the one launchController produced. Its pages are present. And destroy completes without throwing while a fetch may still be finishing.

@@ -1,8 +1,9 @@
 /*
  * Test helpers that prepare device state the way MainActivity reads it, through a GPS last-known
  * location and two preference files. They launch MainActivity and drive the main looper while
- * WeatherTask works on another thread. The await loop is the shared wait that keeps tests from
- * reading views before the pages exist.
+ * WeatherTask works on another thread, and can take a launched activity on through recreation or
+ * destruction. The await loop is the shared wait that keeps tests from reading views before the
+ * pages exist.
  */
 package elretro.oddblogger.justweather;
 
@@ -25,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Launches MainActivity as the device would and waits for WeatherTask to show its pages. */
+/**
+ * Launches MainActivity as the device would and waits for WeatherTask to show its pages, then lets
+ * tests recreate or destroy it.
+ */
 final class AppTestSupport {
 
     private AppTestSupport() {
@@ -59,12 +63,19 @@
 
     /** Starts MainActivity and lets the main looper run until the pager has the weather pages. */
     static MainActivity launch() {
+        return launchController().get();
+    }
+
+    /**
+     * Starts MainActivity like launch, but hands back the controller so that a test can take the
+     * activity through later lifecycle steps once the pages are showing.
+     */
+    static ActivityController<MainActivity> launchController() {
         // setup takes the activity through create, start, resume and visible, so its launch checks
         // have already run.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        awaitPages(activity);
-        return activity;
+        awaitPages(controller.get());
+        return controller;
     }
 
     static void awaitPages(MainActivity activity) {
@@ -73,6 +84,24 @@
         // fetched data has been shown.
         await(() -> pager.getAdapter() != null && activity.findViewById(R.id.list) != null,
                 "WeatherTask did not show the weather pages");
+    }
+
+    /**
+     * Recreates the activity as a configuration change would and waits until the new instance
+     * shows the weather pages again.
+     */
+    static MainActivity recreate(ActivityController<MainActivity> controller) {
+        // recreate saves the instance state, destroys the old activity and brings a new one back to
+        // the same state, so get() now returns the new instance and the old views are stale.
+        MainActivity activity = controller.recreate().get();
+        awaitPages(activity);
+        return activity;
+    }
+
+    /** Takes the activity through pause, stop and destroy, then runs anything those steps posted. */
+    static void destroy(ActivityController<MainActivity> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lets the main looper run while WeatherTask works in the background, until the condition holds. */
